Several checks in the helper tests look at only one side of a result, so a half-broken helper would still pass. The permission test finds the granted handler by request code but never the denied one. Nothing covers the case where every permission is already granted. The border drawable is checked on its left edge only, and the decoded image on its width only. The log test never checks the message text and never logs more than one line. I want these cases covered so that asymmetric or order-related regressions in these helpers are caught.

The test class exercises small static helpers one at a time. Most assertions pin down one value out of a pair or set. In the permission test, `findMethodWithRequestCode` is asked for the granted handler with code 7 and for a denied handler with code 8. The second call returns null. Nothing asks for the denied handler with code 7, which `Screen` does declare. A lookup that ignored the annotation type, or only worked for `OnDcPermissionGranted`, would pass today. Asking for `OnDcPermissionDenied` with code 7 and expecting "denied" closes that gap. So does asking for `OnDcPermissionGranted` with code 8 and expecting null. I also want `toString` checked with a single entry. The current expectation, "READ_PHONE_STATE,CAMERA", shows commas only between names. A one-element list of the camera permission should therefore give "CAMERA", with no stray separator.

The permission helpers are only ever seen in a mixed state, where the camera is granted and phone state is not. The trivial case of everything granted is not covered. I want a separate test with its own activity, so the grants of one test cannot affect the other. It grants both permissions through the shadow and expects `findDeniedPermissions` and `findDeniedPermissionWithoutNeverAskAgain` to come back empty. I keep this to the lists whose meaning is clear once nothing is denied. I leave out `findNeverAskAgainPermissions` on purpose. Whether it looks at granted permissions at all depends on how it combines the grant check with the rationale check, and I do not want to pin that down from a guess. The new test also asks about phone state alone, the one permission denied in the mixed case, and expects an empty result. This calls the varargs helper with a single argument, which nothing does today.

For the drawables, the comment already describes the full behaviour. The bottom layer carries 3 dp of padding that forms the border. Once bounds are set, the top layer is inset by that padding. The assertions check only `padding.left` and `top.getBounds().left`. A border drawn on one side only would still pass. With bounds of 0, 0, 40, 40, the top layer's right and bottom edges should sit at 40 minus the converted 3 dp. The top and left edges sit at the converted value itself. I check all four padding sides and all four bound edges. I write each expected value in terms of `ScreenUtils.toDip(app, 3)` inline, as the existing lines do, rather than storing it in a typed local. That keeps the comparison type the same as today, whatever `toDip` returns. I extend the comment to say the inset applies on every side.

For example, if `toDip(app, 3)` gives 3 on the default density, the existing assertions accept a top layer with bounds 3, 3, 40, 40. The new ones reject it and require 3, 3, 37, 37. On a density where the conversion gives a larger value, the expected right edge moves inward by the same amount, so the assertion follows the helper rather than a fixed number.

The base64 round trip builds a 3 by 2 bitmap and checks only that the width comes back as 3. A decoder that swapped dimensions, or that returned a one-row image, would slip through. Checking that the height is 2 completes it, and the comment changes from "width intact" to "width and height intact".

The log test asserts that exactly one line is written and checks its tag and type. The message "shown" is never compared, so a helper that dropped or rewrote the message would pass. I add a message assertion there. The existing count of one line, and the checks that `L.e` and `Logger.info` stay silent, remain as they are. I do not want to weaken that test by adding more `DcLogUtil` calls to it. Instead I add a second log test of its own. It clears `ShadowLog`, logs twice with different tags and messages, and expects two entries in call order, each with its own tag and message, the second at debug level. This pins down that `DcLogUtil.d` does not buffer, merge or reorder lines, which the single-line test cannot show.

Under the present lines, two consecutive calls with "tag1"/"first" and "tag2"/"second" are never made. The new test expects `getLogs()` to hold two items, "tag1" then "tag2". I keep the list from `ShadowLog.getLogs()` in a local typed as `List<ShadowLog.LogItem>`. `List` is already imported and `LogItem` is Robolectric's public nested type, so no new import is needed.

Everything I call is already called in this class in the same form. That covers `shadowOf(activity).grantPermissions`, the `PermissionsUtil` finders, `findMethodWithRequestCode`, the drawable accessors, `DcLogUtil.d` and `ShadowLog`. The exceptions are the `msg` field on log items, which sits beside the `tag` and `type` fields already read, and `Bitmap.getHeight`, which sits beside the `getWidth` call already made. No helper under test changes, so no other file is affected.

The edge cases I care about are the single-element and empty outcomes. These are a one-name `toString`, a single-permission denied lookup, an empty denied list, and a request code that matches neither annotation. Opposite edges of a rectangle and both dimensions of a bitmap are the other cases. Each is a place where an implementation could be right for the case already tested and wrong for its mirror.

No existing assertion is removed or relaxed. The original left-edge checks, the width check and the single-line count all stay. The new lines only add constraints, and the comments that would become incomplete are updated to match.

@@ -72,13 +72,33 @@
         assertTrue(PermissionsUtil.hasNeverAskAgainPermission(activity, List.of(phone)));
         // toString joins the short permission names with commas.
         assertEquals("READ_PHONE_STATE,CAMERA", PermissionsUtil.toString(List.of(phone, camera)));
+        // A single name is returned without any separator.
+        assertEquals("CAMERA", PermissionsUtil.toString(List.of(camera)));
         assertEquals("granted", PermissionsUtil.findMethodWithRequestCode(Screen.class, OnDcPermissionGranted.class, 7).getName());
+        // The denied handler is found the same way, and each annotation type is matched on its own,
+        // so the granted annotation with code 8 finds nothing either.
+        assertEquals("denied", PermissionsUtil.findMethodWithRequestCode(Screen.class, OnDcPermissionDenied.class, 7).getName());
+        assertNull(PermissionsUtil.findMethodWithRequestCode(Screen.class, OnDcPermissionGranted.class, 8));
         // No method carries the denied annotation with code 8, so the lookup returns null rather
         // than throwing.
         assertNull(PermissionsUtil.findMethodWithRequestCode(Screen.class, OnDcPermissionDenied.class, 8));
         assertEquals(activity, PermissionsUtil.getActivity((Object) activity));
         // Any object that is not an Activity yields null.
         assertNull(PermissionsUtil.getActivity("not an activity"));
+    }
+
+    @Test
+    public void permissionListsAreEmptyOnceEverythingIsGranted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String camera = Manifest.permission.CAMERA;
+        // With both permissions granted nothing is denied, so neither the denied list nor the
+        // denied-but-askable list has an entry.
+        shadowOf(activity).grantPermissions(phone, camera);
+        assertTrue(PermissionsUtil.findDeniedPermissions(activity, phone, camera).isEmpty());
+        assertTrue(PermissionsUtil.findDeniedPermissionWithoutNeverAskAgain(activity, phone, camera).isEmpty());
+        // Asking about phone state alone, the permission denied in the mixed case, finds nothing too.
+        assertTrue(PermissionsUtil.findDeniedPermissions(activity, phone).isEmpty());
     }
 
     @Test
@@ -100,26 +120,33 @@
         Application app = RuntimeEnvironment.getApplication();
         float[] radius = {4, 4, 4, 4, 4, 4, 4, 4};
         // The bottom layer has 3 dp of padding, which forms the border, and once bounds are set
-        // the top layer, in the fill colour, is inset by that padding.
+        // the top layer, in the fill colour, is inset by that padding on every side.
         LayerDrawable border = BackgroundUtil.createRoundRect(app, radius, 3, 0xff000000, 0xffffffff);
         assertEquals(2, border.getNumberOfLayers());
         Rect padding = new Rect();
         border.getDrawable(0).getPadding(padding);
         assertEquals(ScreenUtils.toDip(app, 3), padding.left);
+        assertEquals(ScreenUtils.toDip(app, 3), padding.top);
+        assertEquals(ScreenUtils.toDip(app, 3), padding.right);
+        assertEquals(ScreenUtils.toDip(app, 3), padding.bottom);
         border.setBounds(0, 0, 40, 40);
         ShapeDrawable top = (ShapeDrawable) border.getDrawable(1);
         assertEquals(0xffffffff, top.getPaint().getColor());
         assertEquals(ScreenUtils.toDip(app, 3), top.getBounds().left);
+        assertEquals(ScreenUtils.toDip(app, 3), top.getBounds().top);
+        assertEquals(40 - ScreenUtils.toDip(app, 3), top.getBounds().right);
+        assertEquals(40 - ScreenUtils.toDip(app, 3), top.getBounds().bottom);
         // The three-argument form returns a single shape filled with the given colour.
         assertEquals(0xff112233, BackgroundUtil.createRoundRect(app, radius, 0xff112233).getPaint().getColor());
 
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 3 by 2 PNG must survive the round trip through base64 with its width intact.
+        // A 3 by 2 PNG must survive the round trip through base64 with its width and height intact.
         Bitmap decoded = ImageBase64Util.decode(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertNotNull(decoded);
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
         // A null input, a null context or an empty first string all return null.
         assertNull(ImageBase64Util.decode(null));
         assertNull(ImageBase64Util.toNinePathDrawable(null, "a", "b"));
@@ -137,7 +164,23 @@
         // confirms that Logger's switch is off.
         assertEquals(1, ShadowLog.getLogs().size());
         assertEquals("tag1", ShadowLog.getLogs().get(0).tag);
+        assertEquals("shown", ShadowLog.getLogs().get(0).msg);
         assertEquals(Log.DEBUG, ShadowLog.getLogs().get(0).type);
         assertFalse(Logger.enabled);
     }
+
+    @Test
+    public void debugLinesKeepTheirOrderAndTags() {
+        ShadowLog.clear();
+        DcLogUtil.d("tag1", "first");
+        DcLogUtil.d("tag2", "second");
+        // Each call writes its own debug line, in call order, with the tag and message it was given.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals("tag1", logs.get(0).tag);
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("tag2", logs.get(1).tag);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+    }
 }
